When someone gives a colored nickname to a friend, the confirmation dialog previews the color on the sender's own nickname, so the sender never sees how the gift will look on the person receiving it. Let the screen that opens the dialog choose to preview the color on the friend's name instead. The choice should work whether it is made before or after the item is set, and should fall back to the sender's nickname when no friend name is available. Screens that choose nothing must keep today's preview, and other goods types should not be affected.

The colorfulNick branch of setDressBean looks the item up by goods id, puts its name into tv_goods_name, makes tv_name_view visible, and fills that view with UserManager.getInstance().getUserBean().nickName before applying the item's type and color. The comment above the branch says as much: the preview is on the signed-in user's own nickname, not on the friend's. For a dialog whose purpose is giving something away, that is the less useful of the two names.

The friend is already at hand. setDressBean takes a FriendInfoBean next to the goods item, and its comment says the friend's head and name are drawn from it. The color preview simply never consults that argument, so the gap is one of choice and not of missing data. No new parameter has to be threaded through from the screens that open the dialog.

I make this an option and leave the default as it is. ColorNikeFragment, HeadPendantFragment and CarMallFragment each build the dialog with a context, set a listener and call setDressBean with an item and a friend, and none of them should see a different preview without asking. A boolean that starts false gives exactly that, and it keeps the constructor and the setDressBean signature untouched. An extra setDressBean overload would also work, but it would mix a display preference into the call that carries the data, and pendant or car screens would have no use for it.

The option lives on the dialog, so the order of calls matters. A screen may well set it once while building the dialog, before any item exists, or flip it later while an item is on display. In the first case the setter only stores the value, because specialBeansBean is still null and the views may not be bound yet. In the second case it has to redraw the preview, otherwise the flag and the screen would disagree until the next setDressBean call.

Redrawing means the dialog has to remember the friend, since today the argument is used and then forgotten. I keep the last non-null userBean in a field, assigned right beside specialBeansBean. I do not overwrite it with null, because the method's comment already promises that a null userBean leaves the friend's head and name as they were. If the stored friend were cleared, the dialog could still show the earlier friend while the preview quietly went back to the sender, which would be confusing. A null bean still returns before either field changes.

To avoid writing the preview twice, I move the body of the colorfulNick branch into a private method that both setDressBean and the setter call. It keeps the same sequence: goods name, visibility, text, then setType. I hold on to the text-before-setType order deliberately, because the custom view probably derives its coloring from the text it holds, and I have no reason to test that assumption here. The call that gives mIvIcon an empty path and two zeros stays in the branch, as the choice of name has no bearing on it.

Choosing the name is a separate small method. It returns the friend's name only if the option is on, a friend is stored and that friend's name is not empty; in every other case it returns the signed-in user's nickName, as now. The empty check matters because a blank preview shows no color at all, and the sender's nickname at least demonstrates the gift. I read the name from the stored bean at the moment of drawing, so no second copy of it needs to be kept in step.

Take a sender whose nickname is "Moon" and a friend named "River", with a colorfulNick item that the manager knows. Under the present lines tv_name_view shows "Moon" in the item's color, whatever friend is passed. With the option left alone the new lines give "Moon" again, since the flag is false and the name method falls straight through. With the option on they give "River" in the same type and color, and tv_goods_name holds the same goods name in both cases.

Now take the same item and option with a friend whose name is an empty string. The condition fails on the last check, so the preview shows "Moon". If the screen then calls setDressBean again with a friend named "River", the stored friend is replaced before the switch runs, and the preview becomes "River". Turning the option off at that point redraws it as "Moon" without another setDressBean call.

The setter must not disturb other goods. It redraws only when the stored item's goods type is colorfulNick, so flipping the option while a car or a pendant is on display changes nothing visible and is merely remembered for the next nickname item. It also returns early when the value is unchanged. Because the type string is now needed in two places, I give it a constant and use that as the case label too; a compile-time string constant is valid there. An item the manager cannot find still leaves the goods name and the nickname view as they are.

Three comments have to move with the code. The one above the branch would be false once the friend's name is possible, the setDressBean comment should say which friend the preview uses when userBean is null, and the class comment is the natural place to mention whose name is previewed by default.

A test should pin down the default first: a friend is passed, the option is never touched, and the signed-in user's nickname is shown. After that I would cover the option set before and after the item, a null friend with and without an earlier one, an empty friend name, and flipping the option while a car is on display. Each of these only needs the text of tv_name_view, given a known color item and a signed-in user.

@@ -4,7 +4,9 @@
  * binds the views and buttons. setDressBean relies on those bound views: it stores the item, picks
  * border and expiry backgrounds from its star level, resolves the goods name and icon from
  * DressUpManager by goods type, and dresses the friend's head and name. The confirm button hands
- * the stored item to the listener before dismissing, while cancel only dismisses.
+ * the stored item to the listener before dismissing, while cancel only dismisses. A colored
+ * nickname is previewed on the signed-in user's nickname unless setNickPreviewOnFriend asks for the
+ * friend's name.
  */
 package com.belvolio.user.view;
 
@@ -40,6 +42,9 @@
 
 public class GiveingDressUpDialog extends CommonDialog {
 
+    /** Goods type whose preview is drawn on a nickname. */
+    private static final String TYPE_COLORFUL_NICK = "colorfulNick";
+
 
     private ImageView mClBorder;
     private ImageView mIvBg;
@@ -58,6 +63,15 @@
      * confirm button skips the listener.
      */
     private GoodsBean specialBeansBean;
+    /**
+     * Last non-null friend passed to setDressBean together with an item; it stays null until then.
+     */
+    private FriendInfoBean friendBean;
+    /**
+     * Whether a colored nickname is previewed on the friend's name instead of the signed-in user's
+     * own nickname.
+     */
+    private boolean nickPreviewOnFriend = false;
     private BuyListener listener;
     public GiveingDressUpDialog(Context context) {
         super(context, R.style.Dialog);
@@ -126,13 +140,17 @@
 
     /**
      * A null bean returns without touching any view; the views are bound in initView, so this must
-     * run after it. When userBean is null, the friend's head and name are left as they were.
+     * run after it. When userBean is null, the friend's head and name are left as they were, and
+     * the friend from an earlier call stays the one a colored nickname can be previewed on.
      */
     public void setDressBean(GoodsBean bean, FriendInfoBean userBean){
         if(bean==null){
             return;
         }
         specialBeansBean=bean;
+        if(userBean!=null){
+            friendBean=userBean;
+        }
         // Example: star 4 selects levelBgRes[3], the level-4 border, while star 1, 0 or 7 falls
         // back to entry 0.
         if(bean.getStarLeval()>=2&&bean.getStarLeval()<=6){
@@ -163,16 +181,10 @@
                     }
                     mIvIcon.setHeadData("",0,bean.getGoodsId());
                     break;
-                // Previews the colored nickname on the signed-in user's own nickname, not on the
-                // friend's name.
-                case "colorfulNick":
-                    ColorNickItemBean itemBean1 = DressUpManager.getColorNameById(bean.getGoodsId());
-                    if(itemBean1!=null){
-                        tv_goods_name.setText(itemBean1.getGoodsName());
-                        tv_name_view.setVisibility(View.VISIBLE);
-                        tv_name_view.setText(UserManager.getInstance().getUserBean().nickName);
-                        tv_name_view.setType(itemBean1.getType(),itemBean1.getColor());
-                    }
+                // Previews the colored nickname on the signed-in user's own nickname, or on the
+                // friend's name when nickPreviewOnFriend is set.
+                case TYPE_COLORFUL_NICK:
+                    showColorNickPreview(bean);
                     mIvIcon.setHeadData("",0,0);
                     break;
                 case "car":
@@ -208,6 +220,49 @@
         }
     }
 
+    /**
+     * Shows the goods name and the colored nickname; an item that is not found leaves both views
+     * untouched.
+     */
+    private void showColorNickPreview(GoodsBean bean) {
+        ColorNickItemBean nickItemBean = DressUpManager.getColorNameById(bean.getGoodsId());
+        if (nickItemBean != null) {
+            tv_goods_name.setText(nickItemBean.getGoodsName());
+            tv_name_view.setVisibility(View.VISIBLE);
+            tv_name_view.setText(getPreviewNickName());
+            tv_name_view.setType(nickItemBean.getType(), nickItemBean.getColor());
+        }
+    }
+
+    /**
+     * The friend's name when that preview is chosen and a non-empty name is known, otherwise the
+     * signed-in user's nickname.
+     */
+    private String getPreviewNickName() {
+        if (nickPreviewOnFriend && friendBean != null && !TextUtils.isEmpty(friendBean.getName())) {
+            return friendBean.getName();
+        }
+        return UserManager.getInstance().getUserBean().nickName;
+    }
+
+    public boolean isNickPreviewOnFriend() {
+        return nickPreviewOnFriend;
+    }
+
+    /**
+     * Chooses whose name a colored nickname is previewed on; the default is the signed-in user's.
+     * May be called before or after setDressBean, and redraws a colored nickname already shown.
+     */
+    public void setNickPreviewOnFriend(boolean nickPreviewOnFriend) {
+        if (this.nickPreviewOnFriend == nickPreviewOnFriend) {
+            return;
+        }
+        this.nickPreviewOnFriend = nickPreviewOnFriend;
+        if (specialBeansBean != null && TYPE_COLORFUL_NICK.equals(specialBeansBean.getGoodsType())) {
+            showColorNickPreview(specialBeansBean);
+        }
+    }
+
     public BuyListener getListener() {
         return listener;
     }
